When deleting an attachment fails, for example because the connection drops, the progress dialog closes and the row stays as it was. The only trace is a log line, so the user cannot tell a failed delete from a tap that did nothing. Tell the user that the attachment could not be deleted, naming the file, and let them either try that delete again right there or leave it. Leaving it must keep the row listed. Successful deletes must behave as they do now, and nothing should pop up on a screen that is already closing.

A tap on `imgClose` shows the progress dialog and asks the upload provider to delete the upload by its token. When that request fails, `onError` writes the reason to the log and dismisses the dialog, and it does nothing else. The comment above it explains that the listener is not called, so the row stays listed. That is the right state for the list, but the user gets no explanation for it.

The cause is that the whole request lives inside the lambda given to `setOnClickListener`, and the failure path ends at the dismissal. Showing a message there is easy, but offering another attempt needs something that can be called a second time. I therefore turn the body of that lambda into a local function, `requestDelete`, inside `populateData`. The click listener then only calls `requestDelete`, and the retry button can call it too.

I prefer a local function to a private method taking `file` and `position`, because both values are already in scope and a retry then cannot be handed different ones. Calling `imgClose.performClick()` from the failure path would be shorter, but it would run whichever listener the row has at that moment. If the holder were bound to another attachment while the message is open, a retry would delete the wrong upload. With `requestDelete`, the second attempt uses the same token and the same bound position as the first.

The message goes into a new private function, `showDeleteFailure`, which builds an `AlertDialog` titled with `R.string.app_name`, the same title that the progress dialog uses. A toast would be lighter, but it has no button and could be missed, whereas the user has a choice to make here. I keep `errorResponse.reason` in the log and out of the message, since it is probably technical wording that helps a developer more than a user. The message sentence and the "Retry" label are English literals, because this change stays within one source file. They should move to string resources if the app is translated. The cancel label comes from the platform.

Take a file named `invoice.pdf` at position 2, with a request that fails. Under the present lines the progress dialog appears and closes, the reason is logged, and the screen looks as it did before the tap. Under the new lines the same dismissal and log line happen, and then a dialog says "invoice.pdf could not be deleted." with Retry and Cancel. Cancel only closes that dialog, so the row stays. Retry shows the progress dialog again and sends the same token. If this attempt succeeds, the listener receives 2, just as it would have after a first success.

Failures can repeat, and each one leads back to the same message, so the user decides when to stop. There is no automatic retry, because an upload that the server refuses to delete would then be requested endlessly. The activity may also be closing when the callback arrives, and showing a dialog on a finished or destroyed activity can throw. `showDeleteFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the project's minimum probably meets. This check covers only the new dialog, and the dismissal of the progress dialog stays as it is.

The `progressDialog` field can stay a single reference. `onError` dismisses the old dialog before the message appears, so a retry overwrites a reference that is no longer needed. Its comment speaks of the latest tap on a row, and the header comment says that a failure is only logged, so both need new wording. The adapter constructs the view with `mActivity`, `view` and `requestListener` and calls `populateData(response,position)`, and neither signature changes.

A test should use a fake provider that fails once and then succeeds. It should check that the message contains the file name, that the listener stays silent after the failure, and that Retry sends the same token and then reports the original position exactly once. A second case should choose Cancel and expect no further request. A third should fail while the activity is finishing and expect no message.

@@ -2,12 +2,14 @@
  * Shows one attachment row with its file name and deletes that attachment when the close icon is
  * tapped. A tap opens a blocking progress dialog, then asks the Zendesk upload provider to delete
  * the upload by its token. On success the bound position goes to the listener and the dialog
- * closes; on error the failure is only logged and the dialog closes. The dialog field is shared by
- * the click handler and both callbacks.
+ * closes; on error the failure is logged, the dialog closes, and a message names the file and
+ * offers to try the same delete again. The dialog field is shared by all attempts and both
+ * callbacks.
  */
 package com.galvilor.alldevice.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +25,7 @@
 
 class AttachmentRowView(var mActivity: Activity, var v: View, var requestListener: DeleteAttachmentListener) : RecyclerView.ViewHolder(v) {
     /**
-     * Holds the dialog from the latest tap; each callback dismisses whichever dialog is stored
+     * Holds the dialog from the latest attempt; each callback dismisses whichever dialog is stored
      * when it runs.
      */
     private var progressDialog:ProgressDialog?=null
@@ -35,7 +37,8 @@
      */
     fun populateData(file: FileAndResponse, position: Int) {
         fileName.text = file.file!!.file!!.name
-        imgClose.setOnClickListener {
+        // A retry runs this again with the same file and position, even if the row was rebound.
+        fun requestDelete() {
             progressDialog = ProgressDialog.show(mActivity, mActivity.getString(R.string.app_name), mActivity.getString(R.string.please_wait))
             Support.provider()!!.uploadProvider().deleteAttachment(file.uploadResponse!!.token!!, object : ZendeskCallback<Void>() {
                 override fun onSuccess(result: Void?) {
@@ -47,18 +50,36 @@
                     }
                 }
 
-                // On failure the listener is not called, so the row stays listed.
+                // On failure the listener is not called, so the row stays listed for a retry.
                 override fun onError(errorResponse: ErrorResponse) {
                     AndroidLog.i(TAG, "File delete failure..." + errorResponse.reason)
                     if(progressDialog!=null&&progressDialog!!.isShowing){
                         progressDialog!!.dismiss()
                     }
+                    showDeleteFailure(file) { requestDelete() }
                 }
             })
 
         }
 
+        imgClose.setOnClickListener { requestDelete() }
+    }
 
+    /**
+     * Tells the user which attachment could not be deleted and runs onRetry if they ask for
+     * another attempt. Cancelling leaves the attachment and its row alone. Nothing is shown when
+     * the activity is going away, because it can no longer host a dialog.
+     */
+    private fun showDeleteFailure(file: FileAndResponse, onRetry: () -> Unit) {
+        if(mActivity.isFinishing||mActivity.isDestroyed){
+            return
+        }
+        AlertDialog.Builder(mActivity)
+                .setTitle(R.string.app_name)
+                .setMessage("${file.file!!.file!!.name} could not be deleted.")
+                .setPositiveButton("Retry") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object {
